Combining the emails of two contacts leaves every shared email in the result twice, because the email list never checks for an equal item when it stores one. Callers have to write their own loops to avoid that.

The list should let callers add one email or a whole list, at the end or at a chosen place, without creating repeats. They should also be able to detect and clear existing repeats, get a repeat-free array, remove every copy of an email, and correct an email without doubling another. Order must be kept, and existing operations must behave as today.

The list of emails is a thin typed layer over the base list. The single add passes its argument to super.add, the bulk add passes the other list to super.addAll, and the positional forms do the same with an index. None of these methods looks at whether an equal email is already there. That is fine for a general list, but a contact gains nothing from the same email twice, and no operation here helps to avoid it.

The case I care most about is combining two contacts. Take a list holding a and b, and another holding b and c. Calling addAll today hands all of the second list to the base class, which probably appends it as it stands, so the result is a, b, b, c. The contact serializer walks the whole list whenever it has at least one item, so the second b most likely goes out with the contact as well.

A caller can work around this with contains and add in a loop, and it is not hard. But each caller then has to decide what happens to the order, what a missing list means and how the insert position moves. Those decisions belong with the list, which already owns the typed operations.

The obvious shortcut is to make add and addAll refuse an equal item. I reject it. The contact deserializer fills the list through add, so a refusal there would silently change what a received contact contains, and two contacts that compare unequal now could start to compare equal. The existing methods therefore keep their bodies exactly, and the repeat-free behaviour gets names of its own. The class comment states the difference, so nobody assumes that add performs the check.

I also consider backing the work with a hash set. That would make equality depend on hashCode of Email agreeing with its equals, which I would have to check first, and it would need a separate structure to keep the order. Contacts probably carry a handful of emails, so a linear search per item costs nothing noticeable. Every check for a repeat goes through contains or indexOf, so there is a single notion of equality throughout.

The basic step is addIfAbsent, with one form that appends and one that takes an index. Both return whether the email was stored. In the positional form an email that is already present stays where it is, and the index is not used at all. I prefer that to moving the item, because a method that adds should not quietly reorder a list whose order may mean something to the publisher.

On top of that sits addAllAbsent. The form with an index does the work, and the appending form calls it with size() as the position. With a, b and then b, c, the position starts at 2; b is already present, so the position stays at 2, then c goes in at 2, and the result is a, b, c. Inserting c, b, d at index 1 into a, b puts c at 1, skips b and puts d at 2, which gives a, c, d, b. The position only advances after a real insertion, so the new emails stay together in their given order.

Repeats inside the incoming list need no special handling. Each item is tested against the list as it stands at that moment, so the second of two equal incoming emails finds the first one already stored. The incoming items are copied with toArray before anything is inserted, so passing the list to itself, or a part of it, cannot disturb the loop. A list given to itself simply returns false.

The emails of a contact are optional, so a merge will meet a contact with no list at all. I treat a null list as nothing to add and return false; otherwise every merge would need its own test in front of it. A bad index is a different matter: if there is something to insert, the first insertion receives that index before any other change is made, so it probably fails with the list still untouched.

Lists that already contain repeats need a remedy too. I define a repeat as an item with an equal item at a lower index, which isRepeat expresses by comparing the first index of the item with its own. Then containsRepeats only has to ask from index 1 upwards, and removeRepeats deletes what isRepeat finds. The first occurrence always survives. The removal runs from the end towards the front, because deleting at an index then leaves all lower indexes valid. With a, b, a, b it deletes index 3, then index 2, and leaves a, b.

Some callers only want to read the emails without repeats and must not alter the contact they were given. toDistinctArray serves them by filling a fresh list through addAllAbsent and returning its array. The existing toArray goes on returning every item, repeats included.

Two more operations follow from the same need. The present remove makes a single call to the base class, which probably takes out just the first match, so a, b, a without a would still hold a. removeEvery repeats that call until it returns false and leaves b. The loop relies on the documented result of remove, which is false once nothing matches.

Correcting an email is the other one. Today set(0, b) on a, b gives b, b, because set writes whatever it receives. replace looks up both emails first. If the new one is absent, it takes the place of the old one; if it is already present, the old one is only taken out, so a, b becomes b. When both arguments are equal their first indexes coincide and nothing happens, which matters because the removal branch would otherwise delete the very email the caller wants to keep. It works on the first occurrence of the old email only, and its comment says so.

Tests should pin the merge of a, b with b, c, the positional merge with a skipped item in the middle, a merge with null and one with the list itself. They should also cover removeRepeats on a list with and without repeats, checking both the return value and the order, and toDistinctArray leaving its source alone. For replace I want all four outcomes: old email missing, both equal, new one absent, new one present before and after the old. Finally, one test should confirm that plain add and addAll still accept an equal email, since that is the promise made to existing callers.

@@ -8,6 +8,10 @@
 import org.ixretia.uddi.client.base.UDDIList;
 
 /** UDDI list of {@link Email}
+ * <p>
+ * The order of the items is kept. The plain add, addAll, set and fromArray methods do not test whether an equal
+ * email is already stored. An item that has an equal item at a lower index is called a repeat here. The methods
+ * addIfAbsent, addAllAbsent and replace do not create repeats, and removeRepeats clears those already stored.
  *
  */
 
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Test if any {@link Email} is stored more than once in this vector.
+     * @return <code>true</code> if at least one item is a repeat, otherwise <code>false</code>
+     */
+    public boolean containsRepeats() {
+        // The item at index 0 has nothing in front of it, so it is never a repeat.
+        for (int i = 1; i < size(); i++) {
+            if (isRepeat(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get {@link Iterator} on the elements in this vector.
      * @return iterator
      */
@@ -95,6 +113,17 @@
         // Passing a zero-length Email array makes the list allocate an Email[] of the right size,
         // so the cast succeeds. A non-Email item in the list causes an ArrayStoreException.
         return (Email[]) super.list.toArray(new Email[0]);
+    }
+
+    /**
+     * Return array containing each different {@link Email} stored in this vector once, in the order of the first
+     * occurrences. This vector is not changed.
+     * @return array of {@link Email} without repeats
+     */
+    public Email[] toDistinctArray() {
+        EmailArrayList distinct = new EmailArrayList();
+        distinct.addAllAbsent(this);
+        return distinct.toArray();
     }
 
     /**
@@ -127,6 +156,18 @@
     }
 
     /**
+     * Add the specified {@link Email} to the end of this vector unless an equal one is already stored.
+     * @param param item to add
+     * @return <code>true</code> if the item was added, <code>false</code> if it was already in this vector
+     */
+    public boolean addIfAbsent(Email param) {
+        if (contains(param)) {
+            return false;
+        }
+        return add(param);
+    }
+
+    /**
      * Remove the specified {@link Email} from the vector.
      * @param param item to remove
      * @return <code>true</code> if the item was removed, otherwise <code>false</code>
@@ -136,6 +177,20 @@
     }
 
     /**
+     * Remove every occurrence of the specified {@link Email} from the vector.
+     * @param param item to remove
+     * @return <code>true</code> if at least one item was removed, otherwise <code>false</code>
+     */
+    public boolean removeEvery(Email param) {
+        boolean modified = false;
+        // remove returns false as soon as no equal item is left.
+        while (remove(param)) {
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
      * Check if the specified {@link EmailArrayList} items are in the vector.
      * @param list list of items to test
      * @return <code>true</code> if all items was found in this vector, otherwise <code>false</code>
@@ -151,6 +206,16 @@
      */
     public boolean addAll(EmailArrayList list) {
         return super.addAll(list);
+    }
+
+    /**
+     * Add those {@link Email} in the specified {@link EmailArrayList} that are not yet stored to the end of this
+     * vector. A <code>null</code> list leaves the vector unchanged.
+     * @param list items to add.
+     * @return <code>true</code> if this vector is modified, otherwise <code>false</code>
+     */
+    public boolean addAllAbsent(EmailArrayList list) {
+        return addAllAbsent(size(), list);
     }
 
     /**
@@ -164,6 +229,30 @@
     }
 
     /**
+     * Insert those {@link Email} in the specified {@link EmailArrayList} that are not yet stored to this vector at
+     * the specified index. Items already stored keep their order, and the inserted ones follow each other in the
+     * order of the given list. A <code>null</code> list leaves the vector unchanged.
+     * @param index place to insert
+     * @param list items to add.
+     * @return <code>true</code> if this vector is modified, otherwise <code>false</code>
+     */
+    public boolean addAllAbsent(int index, EmailArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        // The copy keeps the loop safe when the given list is this list or a part of it.
+        Email[] items = list.toArray();
+        int next = index;
+        for (int i = 0; i < items.length; i++) {
+            // The place moves on only after an insertion, so skipped items leave no gap.
+            if (addIfAbsent(next, items[i])) {
+                next++;
+            }
+        }
+        return next > index;
+    }
+
+    /**
      * Remove all {@link Email} items specified in the given {@link EmailArrayList} from this vector.
      * @param list items to remove
      * @return <code>true</code> if this vector is modified, otherwise <code>false</code>
@@ -179,6 +268,23 @@
      */
     public boolean retainAll(EmailArrayList list) {
         return super.retainAll(list);
+    }
+
+    /**
+     * Remove all repeats from this vector. The first occurrence of each {@link Email} stays, and the order of the
+     * remaining items does not change.
+     * @return <code>true</code> if this vector is modified, otherwise <code>false</code>
+     */
+    public boolean removeRepeats() {
+        boolean modified = false;
+        // Going from the end to the front keeps the indexes still to be visited valid after a removal.
+        for (int i = size() - 1; i > 0; i--) {
+            if (isRepeat(i)) {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -211,12 +317,50 @@
     }
 
     /**
+     * Replace the first occurrence of an {@link Email} with another one without creating a repeat. If the new item
+     * is already stored elsewhere in this vector, it stays there and the old item is only removed.
+     * @param oldEmail item to replace
+     * @param newEmail new item
+     * @return <code>true</code> if this vector is modified, <code>false</code> if the old item is not found or both
+     * items are equal
+     */
+    public boolean replace(Email oldEmail, Email newEmail) {
+        int oldIndex = indexOf(oldEmail);
+        int newIndex = indexOf(newEmail);
+        // The same index for both means that they are equal, so there is nothing to replace.
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return false;
+        }
+        if (newIndex < 0) {
+            set(oldIndex, newEmail);
+        } else {
+            remove(oldIndex);
+        }
+        return true;
+    }
+
+    /**
      * Add the specified {@link Email} to the place given by the <code>index</code>.
      * @param index place to add
      * @param param item to add
      */
     public void add(int index, Email param) {
         super.add(index, param);
+    }
+
+    /**
+     * Add the specified {@link Email} to the place given by the <code>index</code> unless an equal one is already
+     * stored. An item already stored stays at its place, and the index is not used then.
+     * @param index place to add
+     * @param param item to add
+     * @return <code>true</code> if the item was added, <code>false</code> if it was already in this vector
+     */
+    public boolean addIfAbsent(int index, Email param) {
+        if (contains(param)) {
+            return false;
+        }
+        add(index, param);
+        return true;
     }
 
     /**
@@ -246,6 +390,16 @@
      */
     public int lastIndexOf(Email param) {
         return super.lastIndexOf(param);
+    }
+
+    /**
+     * Test if the item at the specified index is a repeat, that is, if an equal {@link Email} is stored at a lower
+     * index.
+     * @param index place of the item to test
+     * @return <code>true</code> if the item is a repeat, <code>false</code> if it is the first occurrence
+     */
+    public boolean isRepeat(int index) {
+        return indexOf(get(index)) < index;
     }
 
     /**
